Errors that arrive wrapped in another exception lose their meaning. When a failed network call reaches the error mapping inside, say, a plain RuntimeException, the result carries the generic code 10000, although the failure underneath is an ordinary I/O error, a missing network, a token problem or an HTTP response. Apps then cannot tell "retry later" from "something unknown broke". A wrapped failure should get the same code it would get if it arrived bare. Errors that already receive a specific code must keep it, and the reported cause must remain the exception that was passed in.

toErrorCode looks at exactly one object, the throwable it is handed. It runs through HttpException, NoActiveNetworkException, TokenException and IOException with instanceof, and whatever is none of these gets 10000. Nothing in that chain calls getCause, so a known failure one level down counts for nothing. The code in the result then describes the wrapper, not the failure.

Wrapping is normal on this path. The managers and the token requester pass the mapped error straight into Single.error or Completable.error, so the mapper sits at the end of reactive chains. Code in such a chain that may not throw a checked exception commonly rethrows an IOException inside a RuntimeException. I have not checked which steps do this here, but the mapper should not depend on none of them doing so.

Take new RuntimeException(new IOException("timeout")). Today the outer type matches no branch, the last else applies, and the result has code 10000. With the cause taken into account, the RuntimeException gives no answer, the IOException below it does, and the result has code 9001. A bare IOException gives 9001 both before and after. A RuntimeException with no cause gives 10000 both before and after, because the walk runs out without finding a known type.

The direction of the search matters. I go from the outside in and stop at the first known type. The alternative, jumping to the root cause, would change answers that are specific today: a TokenException caused by an IOException gives 9002 now and would drop to 9001. By the same rule an IOException that wraps a NoActiveNetworkException stays at 9001. One could argue for 9000 there, but that is a different question, and apps may already react to the present code. Only throwables whose own type is unknown can come out differently.

To make this work, the type checks need a way to say "no opinion" apart from "the answer is 10000". I move them into a private method, mapKnownType, which returns null for an unknown type, and let toErrorCode own the loop and the final fallback. The order of the checks stays as it is, with IOException last. That order is probably needed, since NoActiveNetworkException and TokenException may well be IOException subclasses, and I say so in a comment so that nobody sorts them differently later.

HTTP failures need a moment's thought, because mapHttpException can itself end at 10000, for instance when the body cannot be parsed. That is still an answer: the server responded and the response had no meaning we know. So the builder it returns is never null, and the walk ends there without looking at anything beneath the HttpException. This keeps bare HTTP errors exactly as they are. It also means the body is handed to the parser at most once per call, which is good, since a response body can often be read only once. A short comment on that method records the contract.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive while loop would then never return. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class could define equals in a way that makes two distinct links look the same and cuts the search short. A fixed depth limit would be simpler, but any number I picked would be arbitrary. A null argument still skips the loop and ends at 10000, as it does today.

The cause on the result must stay the throwable that came in, not the nested one that decided the code. Otherwise the wrapper's stack trace and message would disappear from what the app can inspect. setCause(error) already does this, and since the loop moves a separate variable, error is untouched. The comment above that line speaks of branches, which no longer fits, so it needs new wording, and the description at the top of the file has to mention causes too.

Tests should pin down an IOException wrapped once and wrapped twice, both giving 9001, and a wrapped HttpException giving the same code as the bare one. A TokenException with an IOException beneath it should remain 9002. Two unknown exceptions that cause each other should return 10000 rather than hang. In each case getCause on the result should be the very object passed in.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable from a network call into a TypedErrorB that carries a numeric code and keeps
- * the original throwable as its cause. toErrorCode sorts errors by exception type, and HTTP
+ * the original throwable as its cause. toErrorCode sorts errors by exception type. If the type of
+ * the throwable itself is not a known one, its causes are tried from the outside in, and the first
+ * known type decides the code. HTTP
  * failures go to mapHttpException. That method parses the body with the injected HttpErrorParser
  * and matches the status code together with the OAuth error string. Any case that matches nothing
  * ends up as 10000.
@@ -8,6 +10,9 @@
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -25,6 +30,8 @@
         this.errorParser = errorParser;
     }
 
+    // Never gives null: an HTTP failure always decides the code, even if that is the fallback code,
+    // and its own causes are not searched.
     private SdkErrorBuilder mapHttpException(final HttpException httpException) {
         final OAuthErrorResponse errorResponse = errorParser.parseError(httpException);
         // A body that cannot be parsed gives the fallback code without the status being looked at.
@@ -56,21 +63,39 @@
         return new SdkErrorBuilder(10000);
     }
 
+    // Gives null for a type that has no code of its own, so that the search can go on to its cause.
+    private SdkErrorBuilder mapKnownType(final Throwable error) {
+        if (error instanceof HttpException) {
+            return mapHttpException((HttpException) error);
+        }
+        if (error instanceof NoActiveNetworkException) {
+            return new SdkErrorBuilder(9000);
+        }
+        if (error instanceof TokenException) {
+            return new SdkErrorBuilder(9002);
+        }
+        // The general I/O case stays last, so that it cannot hide a more specific type above.
+        if (error instanceof IOException) {
+            return new SdkErrorBuilder(9001);
+        }
+        return null;
+    }
+
     public TypedErrorB toErrorCode(final Throwable error) {
-        SdkErrorBuilder errorBuilder;
-        if (error instanceof HttpException) {
-            errorBuilder = mapHttpException((HttpException) error);
-        } else if (error instanceof NoActiveNetworkException) {
-            errorBuilder = new SdkErrorBuilder(9000);
-        } else if (error instanceof TokenException) {
-            errorBuilder = new SdkErrorBuilder(9002);
-        } else if (error instanceof IOException) {
-            errorBuilder = new SdkErrorBuilder(9001);
-        } else {
+        // Compared by identity; a cause chain that loops back on itself ends the search.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        SdkErrorBuilder errorBuilder = null;
+        Throwable candidate = error;
+        while (errorBuilder == null && candidate != null && visited.add(candidate)) {
+            errorBuilder = mapKnownType(candidate);
+            candidate = candidate.getCause();
+        }
+        if (errorBuilder == null) {
             errorBuilder = new SdkErrorBuilder(10000);
         }
-        // The cause is attached in every branch, so callers can still reach the original
-        // exception.
+        // The cause is always the throwable passed in, not the nested one that decided the code,
+        // so callers can still reach the whole chain.
         return errorBuilder.setCause(error).build();
     }
 }
